The chord-editor tests can only build a song with a single lyric line. So nothing checks that a song with several lines keeps all of them, in order, on its way through the chord editor to the lyric placement screen and back to the maker. A screen that dropped or reordered every line after the first would pass every test here. The tests should be able to open the chord editor with lyric lines of their own choosing. They should also check that a two-line song keeps both lines, in both the portrait editor's round trip and the landscape editor's hand-off.

Every chord-editor test goes through the private chordEditor helper. It takes a page type and any number of chord names. It builds a TangoDetailBean with id 21, turns each chord name into a ChordsBean by splitting off the first character, and creates exactly one LyricBean with time "00:01.00" and text "好一朵茉莉花". That one-element list goes into the intent under "lyricList", next to "data", "chordsBeans" and "pageType". Whatever a test does with the intent afterwards, whether it retargets it with setClass or copies "data" into "bean", the song always has one line.

The problem is what this leaves unchecked. The round-trip test only asserts back.get(0), the first line posted under "CHANGELYRIC". With one line in, that is all there is to look at. If the placement screen, or either editor on the way, handled only the first row of the lyric list, nothing would notice. The play-and-sing test already uses a two-line lyric through setLyric, so multi-line songs are clearly a case the app cares about. The chord-editor path just never gets one.

What I want is an option on the helper: the test names the lyric lines, and the helper builds one timed LyricBean per line. The existing signature has to stay. chordEditor(1, "C", "Am"), chordEditor(2, "C") and chordEditor(1) are called as they are today and must still produce the single "好一朵茉莉花" line at "00:01.00". Otherwise the existing assertion in the round-trip test, assertEquals("好一朵茉莉花", ...getLyric()), would change meaning.

So I keep chordEditor(int pageType, String... chords) and turn it into a one-line delegation. It passes Arrays.asList("好一朵茉莉花") to a new overload, chordEditor(int pageType, List<String> lyrics, String... chords). The overload does the real work. I considered making the lyrics a second varargs, but Java allows only one varargs parameter, and a String array next to String varargs would be ambiguous to read at the call site. A List placed first, before the chord varargs, keeps the calls readable: chordEditor(1, Arrays.asList("好一朵茉莉花", "满园花开"), "C", "Am").

Overload resolution needs checking. chordEditor(1, "C", "Am") cannot match the List overload, because a String is not a List. chordEditor(1) cannot match it either, because the List parameter is mandatory. So every existing call resolves to the old signature exactly as before. Arrays is not imported yet, so java.util.Arrays joins the other java.util imports.

The new overload needs times for the lines. The old helper hard-coded "00:01.00". I keep that for the first line and space later lines four seconds apart, using String.format("00:%02d.00", 1 + 4 * i). For index 0 this gives "00:01.00", the same as today. For index 1 it gives "00:05.00", which matches the second line of the two-line lyric in the play-and-sing test. The %02d padding keeps the two-digit seconds field for indices up to 14, which is far more lines than any test will use. Each line still gets setLyricList(new ArrayList<>()), as the single line does now, so the screens see the same shape of bean.

Two examples. chordEditor(1, "C", "Am") today yields a "lyricList" of one bean: "00:01.00" / "好一朵茉莉花". After the change, the same call yields exactly that one bean, through the delegation. chordEditor(1, Arrays.asList("好一朵茉莉花", "满园花开"), "C", "Am") yields two beans: "00:01.00" / "好一朵茉莉花" and "00:05.00" / "满园花开". The chord list is C, and A with second part "m", as before.

With that in place I add two cases. The first repeats the portrait round trip with the two-line song. It registers a "CHANGELYRIC" subscriber and confirms in TangoChordEditActivity. It then builds ChordChangeActivity from the started intent, confirms there, and idles the main looper. It unregisters before asserting, so a failing assertion cannot leave the subscriber registered. It asserts that exactly two lines come back, the first with "好一朵茉莉花" and the second with "满园花开". That pins both count and order.

I do not assert the times of the returned lines. For the time, the file only ever calls setTime on LyricBean, never a getter. I keep to getLyric, which the file already uses in the same way.

The second case retargets the two-line intent at TangoChordEditHorizontalActivity and removes "pageType", as the existing landscape test does. It confirms, then reads "lyricList" from the intent started for ChordChangeActivity. It expects two lines, the second being "满园花开". The existing round trip shows the placement screen gets its lines from the editor's intent. It is probably under the same "lyricList" key the editor receives them with, though that still has to be checked when the test first runs. If the key differs, the assertion has to follow the key the editor actually uses, and the test should not be loosened.

Comments have to stay true. The header comment says the helper builds the shared chord-editor intent that other tests retarget with setClass. I extend it to say the intent carries one lyric line or the lines a test names, timed four seconds apart. The helper's own javadoc still correctly says "one lyric line" for the original signature. The new overload gets its own javadoc describing the named lines and their timing. The comment in the round-trip test, "The first line back keeps the lyric text from chordEditor", stays accurate, because that test still uses the one-line form.

Nothing existing is loosened. Every current assertion and every current call of the helper keeps its exact inputs. The fixture, the log-in and the server handling are not touched. The new cases only add checks that a song of more than one line survives both editors and the placement screen.

@@ -5,7 +5,8 @@
  * editors with the lyric placement screen. Screens are chained by building one activity from the
  * intent the last one started, and results returned through EventBus are caught by anonymous
  * subscribers registered with the tag the screen posts. The chordEditor helper builds the shared
- * chord-editor intent, which other tests retarget with setClass.
+ * chord-editor intent, with one lyric line or with the lines a test names, timed four seconds
+ * apart, and other tests retarget it with setClass.
  */
 package com.evratix.thinksnsplus.modules.tango;
 
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.nio.file.Files;
 
@@ -312,6 +314,31 @@
     }
 
     @Test
+    public void aSongOfTwoLinesComesBackFromTheLyricPlacementLineByLine() throws Exception {
+        // Collects the lines as above, this time for a song whose chord editor gets two lyric
+        // lines.
+        List<Object> back = new ArrayList<>();
+        Object maker = new Object() {
+            @Subscriber(tag = "CHANGELYRIC")
+            private void changeLyric(List<LyricBean> lines) {
+                back.addAll(lines);
+            }
+        };
+        EventBus.getDefault().register(maker);
+        Intent intent = chordEditor(1, Arrays.asList("好一朵茉莉花", "满园花开"), "C", "Am");
+        FragmentActivity editor = Robolectric.buildActivity(TangoChordEditActivity.class, intent).setup().get();
+        editor.findViewById(R.id.tv_sure).performClick();
+        FragmentActivity placing = Robolectric.buildActivity(ChordChangeActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        placing.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(maker);
+        // Both lines come back, in the song's order and each with its own text.
+        assertEquals(2, back.size());
+        assertEquals("好一朵茉莉花", ((LyricBean) back.get(0)).getLyric());
+        assertEquals("满园花开", ((LyricBean) back.get(1)).getLyric());
+    }
+
+    @Test
     public void chordsForAnArrangementNeedMoreThanOneChord() throws Exception {
         // pageType 2 with a single chord: confirming shows the "no usable chords" toast and keeps
         // the editor open.
@@ -335,6 +362,20 @@
         // chordEditor splits "Am" into main "A" and second "m", so joining them gives back the
         // second chord's name.
         assertEquals("Am", handed.get(1).getMainChords() + handed.get(1).getSecondChords());
+    }
+
+    @Test
+    public void theLandscapeChordEditorHandsEveryLyricLineToTheLyricPlacement() throws Exception {
+        Intent intent = chordEditor(1, Arrays.asList("好一朵茉莉花", "满园花开"), "C", "Am")
+                .setClass(RuntimeEnvironment.getApplication(), TangoChordEditHorizontalActivity.class);
+        intent.removeExtra("pageType");   // the multi-track screen starts it without one
+        FragmentActivity editor = Robolectric.buildActivity(TangoChordEditHorizontalActivity.class, intent).setup().get();
+        editor.findViewById(R.id.tv_sure).performClick();
+        Intent place = shadowOf(editor).getNextStartedActivity();
+        // Both lyric lines reach the placement screen, the second one still last.
+        List<LyricBean> lines = (List<LyricBean>) place.getSerializableExtra("lyricList");
+        assertEquals(2, lines.size());
+        assertEquals("满园花开", lines.get(1).getLyric());
     }
 
     @Test
@@ -377,18 +418,25 @@
 
     /** The chord editor's intent, as its callers build it: the song, its chords, one lyric line, the page type. */
     private static Intent chordEditor(int pageType, String... chords) {
+        return chordEditor(pageType, Arrays.asList("好一朵茉莉花"), chords);
+    }
+
+    /** The chord editor's intent with the given lyric lines, timed from 00:01.00 four seconds apart. */
+    private static Intent chordEditor(int pageType, List<String> lyrics, String... chords) {
         TangoDetailBean song = new TangoDetailBean();
         song.setId("21");
         ArrayList<ChordsBean> chordList = new ArrayList<>();
         for (String chord : chords) {
             chordList.add(new ChordsBean(chord.substring(0, 1), chord.substring(1)));
         }
-        LyricBean line = new LyricBean();
-        line.setTime("00:01.00");
-        line.setLyric("好一朵茉莉花");
-        line.setLyricList(new ArrayList<>());
         ArrayList<LyricBean> lines = new ArrayList<>();
-        lines.add(line);
+        for (int i = 0; i < lyrics.size(); i++) {
+            LyricBean line = new LyricBean();
+            line.setTime(String.format("00:%02d.00", 1 + 4 * i));
+            line.setLyric(lyrics.get(i));
+            line.setLyricList(new ArrayList<>());
+            lines.add(line);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), TangoChordEditActivity.class).putExtra("data", song)
                 .putExtra("chordsBeans", chordList).putExtra("lyricList", lines).putExtra("pageType", pageType);
     }
